The student record screen turns the whole web page into one bitmap at full display size, however long the page is. On a dense screen, a long record needs well over a hundred megabytes for that bitmap, so pressing the action button can exhaust memory just when the user wants to submit the page. Very long pages should still be captured completely, from top to bottom and across the full width, but as a smaller image whose memory use stays within a fixed bound. Pages of ordinary length must produce the same full-size image as today.

When the agreement box is ticked, the action branch in OnClick multiplies getContentHeight by the current scale, adds 0.5, casts to int, and asks Bitmap.createBitmap for an image of the view width by that height in RGB_565. The WebView is then drawn into it. Nothing in those lines looks at how large the result is: the bitmap grows in step with the page and has no ceiling.

The numbers are harmless for a short page. Content height 2000 at scale 1.5 gives 3000.5, which becomes 3000, and at a width of 1080 that is 3,240,000 pixels, or about 6.5 MB at two bytes each. Take a long record on a dense screen instead: content height 20000 at scale 3 gives a height of 60000. That is 64,800,000 pixels and roughly 130 MB in a single allocation. Many devices will refuse that, and the refusal is an OutOfMemoryError, raised in the middle of a click handler where these lines do nothing about it.

Catching the error and showing a message would avoid the abrupt end, but the user would still have no picture, and retrying the same page on the same phone would fail the same way. Cropping at a maximum height is worse for this screen: the purpose is to hand over the whole record, and a silently truncated one could miss exactly the part that matters. Shrinking the image keeps all the content, and that is what I want.

The bound belongs on the pixel count, not on the height, because memory follows the area and the view width differs between devices. I settle on 16,000,000 pixels, which in RGB_565 is about 32 MB. At a width of 1080 a page can be up to 14814 pixels tall before anything is reduced, so most records should probably keep their present size. The constant stays private, since no other class has a reason to depend on it.

Above the bound, both sides shrink by the square root of the allowed pixels divided by the page's pixels, which brings the area down to the limit while keeping the proportions. For the 1080 by 60000 example the ratio is about 0.4969, so the bitmap becomes 536 by 29814 and takes about 32 MB in place of 130. At scale 3 that leaves roughly one and a half image pixels for each content pixel across the width, which should keep text readable. A far longer page would lose more sharpness; that is the price of keeping it complete in one picture.

Reducing the image after drawing it would not help, because the full-size bitmap would already have been allocated. The size therefore has to be decided first, and the canvas has to be scaled before mWebView.draw runs, so the page is drawn straight into the small bitmap. I take the canvas factors from the final integer sizes and not from the raw ratio. The casts round down, and using the ratio directly would let a sliver at the right or bottom edge fall outside the bitmap. With 536 over 1080 and 29814 over 60000, the two factors differ by about a tenth of a percent, which nobody will notice, and both edges land inside the image.

Ordinary pages must not change. When the pixel count is at or below the bound, the image sizes are simply the page sizes, the canvas factors are both 1, and the bitmap keeps the width, height, format and content it has now. The height formula keeps its 0.5 and its cast, so no page shifts by a pixel. The comparison is strict, so a page of exactly 16,000,000 pixels is still captured in full. I compute the product as a long so that an extreme height cannot overflow and slip past the check.

One case stays as it is: if the page has no content height yet, the computed height is 0 and createBitmap rejects it, as it does today. That concerns pressing the button too early, not long pages, so I leave it alone. The scaled width also has a floor of one pixel, which only matters for absurdly elongated pages.

The sizing logic is too much to leave inside the click branch, so it moves to a private method that returns the bitmap, and OnClick continues with the same local variable into the file handling. The comment in onCreate names OnClick as the place that depends on whole-document drawing, and the class comment speaks only of drawing the full page, so both need to follow. CheckWebViewClient uses the address fields, the notices and hideBottomLayouts, and MultiCallback ticks the checkbox; none of that is affected.

A test on a device or emulator should load a short page and check that the bitmap matches the view width and the rounded content height, then load a very tall page with distinct marks in its corners. For the tall page it should check that width times height does not exceed 16,000,000, that the proportions agree within rounding, and that the bottom and right marks appear in the picture. The last check matters most, because a capture that fits in memory but loses the end of the record would defeat the purpose.

@@ -4,8 +4,8 @@
  * page; progress and navigation go to ProgressWebChromeClient and CheckWebViewClient. The back key
  * and the finish button step back through the WebView history first, hiding the three bottom
  * notices, and leave only when no history is left. The action button needs the agreement box
- * ticked; it draws the full page into a bitmap, saves it as a JPEG and passes the file to
- * IdentifyPictureDialog. onDestroy clears all WebView cookies.
+ * ticked; it draws the full page into a bitmap, at reduced size when the page is very long, saves
+ * it as a JPEG and passes the file to IdentifyPictureDialog. onDestroy clears all WebView cookies.
  */
 package com.drarorel.reader.core.account.main.activity;
 
@@ -56,6 +56,12 @@
      * Flag passed to MultiCallback when the agreement dialog opens.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Largest number of pixels in a page capture, about 32 MB in RGB_565. Longer pages are scaled
+     * down to fit.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 16000000;
 
     @BindView(R.id.check_student_progress)
     public ProgressBar mProgressView;
@@ -117,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // This has to run before any WebView is created, so it comes before super.onCreate. It
         // makes the WebView draw the whole document instead of only the visible part, and the page
-        // capture in OnClick depends on that.
+        // capture in captureWebPage depends on that.
         WebView.enableSlowWholeDocumentDraw();
 
         super.onCreate(savedInstanceState);
@@ -187,14 +193,7 @@
             if (isGrantUse) {
                 FragmentManager manager = getSupportFragmentManager();
                 // Capture the whole web page into a JPEG in the external cache directory
-                float scale = mWebView.getScale();
-                // Height is the content height scaled to pixels and rounded: content 2000 at scale
-                // 1.5 gives 3000.5, cast to 3000. RGB_565 uses two bytes per pixel and no alpha,
-                // so a 1080-wide capture of that page takes about 6.5 MB.
-                Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(),
-                        (int) (mWebView.getContentHeight() * scale + 0.5), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                mWebView.draw(canvas);
+                Bitmap bitmap = captureWebPage();
                 File cacheDir = new File(getExternalCacheDir().getAbsolutePath());
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
@@ -225,6 +224,37 @@
 
 
     /**
+     * Draws the whole web page into a new bitmap. A page of more than MAX_CAPTURE_PIXELS is drawn
+     * smaller, with nothing cut off; any other page keeps its size on screen.
+     */
+    private Bitmap captureWebPage() {
+        float scale = mWebView.getScale();
+        int pageWidth = mWebView.getWidth();
+        // Height is the content height scaled to pixels and rounded: content 2000 at scale 1.5
+        // gives 3000.5, cast to 3000. RGB_565 uses two bytes per pixel and no alpha, so a
+        // 1080-wide capture of that page takes about 6.5 MB.
+        int pageHeight = (int) (mWebView.getContentHeight() * scale + 0.5);
+
+        int imageWidth = pageWidth;
+        int imageHeight = pageHeight;
+        long pagePixels = (long) pageWidth * pageHeight;
+        if (pagePixels > MAX_CAPTURE_PIXELS) {
+            // Both sides shrink by the same ratio, so the area drops to the limit.
+            double ratio = Math.sqrt((double) MAX_CAPTURE_PIXELS / pagePixels);
+            imageWidth = Math.max(1, (int) (pageWidth * ratio));
+            imageHeight = (int) (pageHeight * ratio);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the final sizes, so the right and bottom edges stay inside the
+        // image; they are both 1 when nothing was reduced.
+        canvas.scale((float) imageWidth / pageWidth, (float) imageHeight / pageHeight);
+        mWebView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Hides all three bottom notice layouts; it is called before every step back in the web
      * history.
      */
